The service request form forgets everything as soon as the user leaves it. Opening another screen from the navigation drawer and coming back, or having the app closed in the background, brings back an empty form. A half-written description or machine number is then lost, which is frustrating for a report typed on a phone. The form should keep its unsent content, meaning the machine number, the chosen problem and the description, and show it again the next time the screen opens. A request that is sent or queued must not come back.

Today the activity builds its form in onCreate by finding the machine input, the problem spinner and the description input, then wiring the submit button. Nothing is read back into those views. The only thing that empties them on purpose is clear(), which runs after a 200 reply or after queue() has appended the entry to the stored service requests. A non-200 reply leaves the inputs as they are, so the user can correct and retry.

The gap is that a fresh instance always starts blank. I know BaseActivity opens this screen with a plain new Intent(this, ServiceRequestActivity.class), so each trip through the drawer probably creates a new activity with no saved instance state. The views' own state saving only covers recreating the same instance, for example after a rotation, so anything typed before leaving through the menu is gone when the user comes back.

I want a small draft that lives longer than the activity. The natural hook is onPause. It runs whenever the screen stops being in front: the drawer launching another activity, the home button, an incoming call. I store the raw machine text, the spinner's selected position and the raw description text there. I keep the raw text rather than the trimmed values submit() uses, because the draft should give back exactly what the user was looking at. Trimming still happens when the request is built.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) rather than ConfigManager. ConfigManager holds the queue string that BaseActivity later parses with the ":::" and "/=0=/" separators. A draft has nothing to do with that format, and I do not want to add settings there or risk touching the queue. Per-activity preferences are private to this screen and need only the SharedPreferences import. Three private key constants keep the names in one place.

onSaveInstanceState would be the other obvious tool. It does not solve the problem, though, because a new Intent brings a new instance whose savedInstanceState is null. It would also duplicate what the EditTexts and the Spinner already do during recreation.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is null. When the activity is being recreated, the framework restores the views itself after onCreate, so writing draft values first would be pointless and could only disagree with the fresher view state. For the spinner I read the stored position with -1 as the default. I apply it only if it is at least 0 and below problemSpinner.getCount(). A position left over from a longer problem list, or no stored position at all, leaves the spinner on its default selection instead of throwing.

The subtle case is a reply that arrives after the screen is paused. Suppose the user types machine "7" and description "Drum won't turn", taps submit, and opens another screen from the drawer before the reply comes back. onPause has already saved "7" and "Drum won't turn". When the 200 reply lands, clear() empties the inputs, but no further onPause follows. Without extra care, the next visit would restore a request that was already sent. For that reason clear() itself removes the machine and description keys from the draft, on top of setting the inputs to "". The same holds for the offline path, since queue() calls clear() as well, and for onFailure, which goes through queue().

clear() keeps the spinner's selection by design, and its comment says so. I leave the stored problem position alone there too. The draft then matches what the screen shows after clearing: empty texts and the same problem still picked. I extend the clear() comment to say that the typed part of the draft goes as well, and why. I also extend the header comment, which describes what clears the inputs, so it mentions that the form is kept across visits.

A worked example under the current lines: the user picks the problem at position 2, types "7" and "Drum won't turn", leaves through the drawer and comes back. The new instance shows an empty machine input, an empty description and the spinner's default item. Under the new lines, onPause stores "7", 2 and "Drum won't turn". The next onCreate, with savedInstanceState null, sets both texts back and selects position 2, because 2 is below the spinner's count.

A second example: offline, the user fills in "12" and an empty description and taps submit. queue() appends the entry exactly as before, because the fields array and the join are untouched. clear() then empties the inputs and removes both text keys. The following onPause saves "" for both texts and the current spinner position. Reopening shows an empty form with the same problem selected. If instead a non-200 reply comes back, nothing is cleared, the inputs keep their text, and onPause saves it, so the user's correction work survives leaving the screen.

Nothing about sending changes. The field order, the sendProblem argument order, the time format, the queue format and the dialogs all stay as they are. The only visible difference is that the form reopens with its last unsent content. onPause calls super.onPause() first, so whatever BaseActivity probably does there still runs. I am assuming BaseActivity does not widen onPause to public; that still has to be checked, but an Activity subclass normally keeps it protected.

A test should pin down a few things. Text typed and a spinner position set before pausing come back in a new instance started with a null bundle. A successful send, a queued request and a transport failure each leave no machine or description text in the draft, including when the reply arrives after onPause. A non-200 reply keeps the draft. A stored position at or past getCount() leaves the spinner's default selection alone. Finally, recreating with a saved bundle does not apply the draft at all.

@@ -2,10 +2,13 @@
  * Collects a machine number, a problem picked in the spinner and a description, and adds the
  * location, the room SRC and the current time. It then sends them with sendProblem or appends them
  * to the stored queue. An empty machine number stops at a dialog. Sending or queueing clears the
- * two text inputs; a non-200 reply keeps them and shows the server's error.
+ * two text inputs; a non-200 reply keeps them and shows the server's error. Whatever is on the form
+ * when the screen is left is kept as a draft and put back the next time the screen opens; clearing
+ * also drops the typed part of that draft.
  */
 package com.sytavo.cscswlaundry.ui.serviceRequest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private Spinner problemSpinner;
     private EditText descriptionInput;
 
+    // Keys of the unsent form in this activity's own preferences, apart from the stored queue.
+    private static final String DRAFT_MACHINE = "draft_machine";
+    private static final String DRAFT_PROBLEM = "draft_problem";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,34 @@
         problemSpinner = findViewById(R.id.service_request_problem);
         descriptionInput = findViewById(R.id.service_request_description);
         findViewById(R.id.service_request_submit).setOnClickListener(v -> submit());
+        // A fresh screen picks up what was left on the form last time; when the activity is only
+        // recreated, the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent form as typed, so leaving through the menu and coming back loses nothing.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_MACHINE, machineInput.getText().toString())
+                .putInt(DRAFT_PROBLEM, problemSpinner.getSelectedItemPosition())
+                .putString(DRAFT_DESCRIPTION, descriptionInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        machineInput.setText(draft.getString(DRAFT_MACHINE, ""));
+        descriptionInput.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        // A missing position or one past the end (for instance after the problem list got
+        // shorter) is ignored and the spinner keeps its default selection.
+        int problem = draft.getInt(DRAFT_PROBLEM, -1);
+        if (problem >= 0 && problem < problemSpinner.getCount()) {
+            problemSpinner.setSelection(problem);
+        }
     }
 
     private void submit() {
@@ -101,10 +137,15 @@
     }
 
     /**
-     * Only the typed fields reset; the spinner keeps its selection.
+     * Only the typed fields reset; the spinner keeps its selection. The typed fields also leave the
+     * stored draft, because a reply can arrive after onPause has already saved them.
      */
     private void clear() {
         machineInput.setText("");
         descriptionInput.setText("");
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_MACHINE)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
     }
 }
